An unfinished equipment prescription is easy to lose or change by accident on this screen. If the activity is recreated while the doctor is elsewhere, every row is gone. The back arrow closes the screen at once even with rows entered, choosing a template silently overwrites them, and submitting alters the rows on display.

The rows should survive a recreation, including when an edit result comes back. Leaving with rows present, by arrow or back key, and replacing rows with a template should ask first. Submitting should leave the displayed rows as entered, while the posted rows stay the same.

The rows in euqAdapter are the whole of the doctor's work on this screen, and the present code treats them as disposable in four ways. They live only in the activity object, the back arrow calls finish() without looking at them, a template with content goes straight into setNewData, and sendPriScrition rewrites them while building the request. I see these as one need: an unfinished prescription should change only when the doctor changes it.

The recreation case is the worst. init receives savedInstanceState but does nothing with it after initView(patientInfo), so a recreated activity starts with an empty adapter and positionEdit at 0. The doctor works through other screens here, so the system can well destroy this activity in the background, and a configuration change probably has the same effect unless the manifest prevents it.

It also does more than lose rows. Suppose there are three rows and the doctor taps the one at index 2, then the activity is recreated before the edit result returns. Today the MOD_MEDICINE branch runs euqAdapter.data[positionEdit] = medicine with positionEdit back at 0 and no rows, which is an index error. With the rows and the index both restored, the same result lands in row 2 of a three-row list, where it belongs.

For storage I choose the instance state rather than a file or preferences. A prescription belongs to one patient and one visit, and I do not want medical rows lying on disk or turning up on a later visit. The instance state is dropped once the activity is finished, and the list is short enough for a Bundle. I write the rows as a JSON string, since the file already moves Medicine objects around with fastjson and JSON.parseArray reads a list back with the same library.

Restoring belongs after initView, because the adapter is attached there and refreshAll then has rows to count. On a fresh start savedInstanceState is null and the restore step returns immediately, so the first display is the same as now. When the saved list is empty, it parses to an empty list and refreshAll simply shows the empty state.

For leaving, I route the arrow and the system back key through the same check. With no rows the arrow still calls finish() and the key still calls the inherited onBackPressed, so an untouched screen closes without a question. With at least one row a NoticeDialog asks, and only its confirm action leaves. Calling finish() directly from other code is not intercepted, which I want: the submit callback receives this activity and probably closes it that way after success. That is worth checking, because a callback that keeps the screen open would leave the question appearing for a prescription already sent.

The template case looks like a plain dialog call in onTemplate, but the timing makes it harder. The event probably arrives while the template screen is still in front and this activity is stopped. Showing a dialog fragment after the state has been saved throws IllegalStateException, so a direct show() there would swap a silent overwrite for a crash.

So I keep the template in a field and ask once a dialog is allowed. The isStateSaved property on the fragment manager tells me whether it is: if it is false the question appears straight away, and if it is true onPostResume asks after the fragments have resumed. The field is cleared before the dialog is shown, so the same template is never asked about twice. I considered committing the dialog with state loss allowed, but that could drop the question without anyone noticing.

With two rows present and a template of three, today the two vanish and three appear. Afterwards the doctor sees a question naming the 2 kinds already added; confirming gives the three template rows, and dismissing it keeps the two. If the list is empty when the template arrives there is nothing to protect, so it applies at once as before. A null or empty template still leaves the rows alone and only refreshes.

Submitting is a quieter problem. The expression euqAdapter.data.apply hands back the adapter's own list, so the loop clears ids and truncates prices in the very objects on display. A row with id "88" and unitPrice "1250.7" ends up with a null id and "1250" on screen, whether or not the request succeeds. If it fails, the doctor is left with rows that no longer match what was entered. It also matters more once rows are saved, since a later recreation would faithfully bring back the damaged values.

Building the request from a copy fixes that. The copy goes through the same JSON conversion as the saved state, and the loop on it is unchanged, so the posted row still has a null id and "1250" while the displayed one keeps "88" and "1250.7". I could instead note the old values and write them back after serialising, but that leaves a window with altered rows and an extra step that a later field could easily be left out of. The one thing the copy relies on is that Medicine survives a fastjson round trip with every field intact; an edited row coming back is already parsed that way, so I expect it to hold, but it needs a test.

The long-press deletion already builds a NoticeDialog with a content and a confirm text. Two more dialogs of the same shape would mean copying that block twice, so I move it into one helper and let deletion use it with its present wording. The helper also gives the dialog a tag. The fragment manager can recreate a dialog on its own after the activity is recreated, and the confirm action would then probably be missing or belong to the old activity. The restore step finds it by tag and removes it, so the doctor sees the rows without a dead question on top and can simply ask again.

Tests should pin down the recreation first: three rows, the index 2 tapped, the activity recreated, then a MOD_MEDICINE result, expecting three rows with only the last one changed. A template delivered while the activity is stopped should produce no exception, then one question on return, with the rows unchanged until it is confirmed. For submission, one test should compare the posted rows with those produced by the current loop for the same input, and another should check that the adapter's ids and prices are untouched. Finally, the arrow and the back key should each be tried with zero rows and with one.

I leave the limit on the number of kinds, the total and the request format out of this. None of them decides whether entered rows are lost, and the names and intent extras other screens use keep their meaning. positionEdit stays public with the same type and default; it only gains a place in the saved state.

@@ -4,8 +4,10 @@
  * then EquipmentInfoListActivity1 for details) or from a chosen template, and they can be edited
  * or removed. refreshAll follows every change to keep the empty image, total price and count in
  * step. positionEdit remembers the row last opened, so a later edit result or delete event can
- * find it. Submitting builds a Prescription from patientInfo and the rows and posts it through
- * ApiService2.
+ * find it. The rows and positionEdit go into the instance state, so a recreated activity carries
+ * on with the same unfinished prescription. Leaving with rows present and replacing rows by a
+ * template both ask first. Submitting builds a Prescription from patientInfo and a copy of the
+ * rows and posts it through ApiService2.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -46,9 +48,15 @@
     private val euqAdapter = MedicineListAdapter1()
     /**
      * Index of the row last tapped for editing, read later by the MOD_MEDICINE result and by
-     * onDelete. It stays 0 until a row is tapped.
+     * onDelete. It stays 0 until a row is tapped, and is saved and restored with the rows.
      */
     var positionEdit = 0
+
+    /**
+     * A chosen template that would replace existing rows, held until the doctor can be asked
+     * about it. Null when there is nothing to ask.
+     */
+    private var pendingTemplate: TemplateItem? = null
 
     /**
      * The submit button reads this flag. The notNull delegate throws if it is read before init
@@ -62,7 +70,7 @@
 
         findViewById<QMUITopBarLayout>(R.id.toolbarInOpenOderEquActivity1).setTitle("开具处方")
         findViewById<QMUITopBarLayout>(R.id.toolbarInOpenOderEquActivity1).addLeftBackImageButton().setOnClickListener { view->
-            finish()
+            confirmLeave { finish() }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -73,6 +81,8 @@
         needResult = intent.getBooleanExtra(IS_NEED_RESULT,false)
 
         initView(patientInfo)
+        // After initView, so that the adapter is attached and the totals can be refreshed.
+        restoreRows(savedInstanceState)
 
     }
 
@@ -100,20 +110,12 @@
         }
 
         euqAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val dialog = NoticeDialog().also {
-                it.setOnConfirmListener {
-                    // The position is captured at long-press time, and the row is removed only
-                    // when the dialog is confirmed, followed by a refresh of the totals.
-                    adapter.remove(position)
-                    refreshAll()
-                }
-            }.also {
-                val bundle = Bundle()
-                bundle.putString(NoticeDialog.CONTENT_KEY, "确认删除该条目？")
-                bundle.putString(NoticeDialog.CONFIRM_KEY, "删除")
-                it.arguments = bundle
-            }
-            dialog.show(supportFragmentManager, null)
+            confirmThen("确认删除该条目？", "删除") {
+                // The position is captured at long-press time, and the row is removed only
+                // when the dialog is confirmed, followed by a refresh of the totals.
+                adapter.remove(position)
+                refreshAll()
+            }
             // Returning true consumes the long press, so the plain click listener does not also
             // open the row.
             true
@@ -171,6 +173,37 @@
     }
     //endregion
 
+    //region 保存/恢复未提交的处方
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROWS, rowsToJson())
+        outState.putInt(STATE_POSITION_EDIT, positionEdit)
+    }
+
+    /**
+     * Puts the rows and positionEdit back after the activity was recreated. Does nothing on a
+     * fresh start.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A question left open before the recreation has lost its confirm action, so it is taken
+        // away instead of staying on screen with a dead button.
+        supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+
+        positionEdit = savedInstanceState.getInt(STATE_POSITION_EDIT, 0)
+        val rows = savedInstanceState.getString(STATE_ROWS) ?: return
+        euqAdapter.setNewData(rowsFromJson(rows))
+        refreshAll()
+    }
+
+    private fun rowsToJson(): String = JSON.toJSONString(euqAdapter.data)
+
+    private fun rowsFromJson(json: String) = JSON.parseArray(json, Medicine::class.java)
+    //endregion
+
     private fun refreshNoEmptySym(){
         if (euqAdapter.data.size > 0) {
             // The empty image shows only when the list has no rows.
@@ -204,14 +237,50 @@
         refreshTotalText()
     }
 
+    /**
+     * Asks the doctor a question and runs onConfirm only when it is confirmed. Must not be called
+     * once the instance state is saved, because showing the dialog would throw.
+     */
+    private fun confirmThen(content: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = NoticeDialog().also {
+            it.setOnConfirmListener {
+                onConfirm()
+            }
+        }.also {
+            val bundle = Bundle()
+            bundle.putString(NoticeDialog.CONTENT_KEY, content)
+            bundle.putString(NoticeDialog.CONFIRM_KEY, confirmText)
+            it.arguments = bundle
+        }
+        dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Leaves at once when the list is empty, otherwise only after the doctor agrees to drop the
+     * rows.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (euqAdapter.data.size <= 0) {
+            leave()
+            return
+        }
+        confirmThen("处方尚未提交，返回后已添加的器械将不会保留，确认返回？", "返回") {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     fun sendPriScrition(needResult: Boolean) {
         val prescription = Prescription().also {
             // Type is "1" for inpatients and "3" otherwise.
             if (patientInfo.isInHosp) it.type = "1" else it.type = "3"
-            // apply returns the adapter's own list, so clearing ids and truncating prices also
-            // changes the shown rows. For example, "1250.7" becomes 1250.7f, then 1250, then
-            // "1250".
-            it.prescriptionInfoList = euqAdapter.data.apply {
+            // The posted rows carry no id and a truncated price: "1250.7" becomes 1250.7f, then
+            // 1250, then "1250". This is done on a copy, so the shown rows stay as entered if
+            // the request fails.
+            it.prescriptionInfoList = rowsFromJson(rowsToJson()).apply {
                 this.forEach {
                     it.id = null
                     it.unitPrice = it.unitPrice.toFloat().toInt().toString()
@@ -248,6 +317,12 @@
         ApiService2.addEquTemplate(prescriptionJsonString, PrescriptionCallBack(needResult, this, dialog))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A template picked while this activity was stopped could not be asked about until now.
+        askAboutPendingTemplate()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -258,7 +333,8 @@
                     val string = data?.getStringExtra("data")
                     // MOD_MEDICINE replaces the row at positionEdit and redraws the whole list,
                     // while ADD_MEDICINE appends. Any other result code, such as a cancel, is
-                    // ignored.
+                    // ignored. After a recreation, init puts the rows and positionEdit back
+                    // before a result is delivered.
                     val medicine = JSON.parseObject(string, Medicine::class.java)
                     if (resultCode == EquipmentInfoListActivity1.MOD_MEDICINE) {
                         euqAdapter.data[positionEdit] = medicine
@@ -272,17 +348,46 @@
 
     @Subscriber(tag = "select_template")
     fun onTemplate(template: TemplateItem) {
-        // A null or empty template leaves the current rows as they are; otherwise setNewData
-        // replaces them rather than merging. refreshAll runs either way.
+        // A null or empty template leaves the current rows as they are. Otherwise it fills an
+        // empty list at once, but replaces existing rows only after the doctor confirms.
         if (template.prescriptionInfoTemplateList != null
             && template.prescriptionInfoTemplateList.size > 0) {
-            euqAdapter.setNewData(template.prescriptionInfoTemplateList)
-        }
+            if (euqAdapter.data.size > 0) {
+                pendingTemplate = template
+                askAboutPendingTemplate()
+            } else useTemplate(template)
+        } else refreshAll()
+    }
+
+    /**
+     * Asks whether the held template may replace the rows. While the instance state is saved no
+     * dialog can be shown, so the template stays held and onPostResume asks again.
+     */
+    private fun askAboutPendingTemplate() {
+        val template = pendingTemplate ?: return
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared before asking, so the same template is never asked about twice.
+        pendingTemplate = null
+        confirmThen("使用模板将替换已添加的${euqAdapter.data.size}种器械，确认替换？", "替换") {
+            useTemplate(template)
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the template rather than merging them.
+     */
+    private fun useTemplate(template: TemplateItem) {
+        euqAdapter.setNewData(template.prescriptionInfoTemplateList)
         refreshAll()
     }
     
     companion object {
         const val IS_NEED_RESULT = "isNeedResult"
         const val PATIENT_INFO_STRING_KEY = "patientInfoString"
+
+        // Keys of the instance state, and the tag that finds a question left open in it.
+        private const val STATE_ROWS = "stateRows"
+        private const val STATE_POSITION_EDIT = "statePositionEdit"
+        private const val CONFIRM_DIALOG_TAG = "confirmDialog"
     }
 }
